The invalid-reply test checks only status 1 and plain non-JSON text. Empty text, a cut-off reply and a negative status are never tried. Nothing separates a good reply with no provinces from a failed one. Tests should pin all of these.

Today `badStatusGivesNoRecords` makes two checks against `getAdminAreaRecord`. The string `{"status":1,"province":[]}` gives null, and so does "not json". Its comment states the contract: bad input gives null, not an empty list. Only two narrow examples back that contract. A reply from a real service can fail in other ways. The body can be empty. The text can stop partway through the province array. The status can be some other nonzero value, such as -1. None of these reaches the parser in any test, so a later change that only compares status against 1, or that treats empty text as "no provinces", would go unnoticed.

The other side of the contract is missing as well. If a bad reply gives null rather than an empty list, then a good reply that happens to contain no provinces should give an empty list rather than null. Otherwise callers cannot tell "the request failed" from "there is nothing here". The existing tests only use status 0 with at least one province, so this case is open.

I keep both changes inside the test file and follow its style. The extra invalid inputs go into `badStatusGivesNoRecords` as further `assertNull` lines: status -1, "", and `{"status":0,"province":[`. The comment is updated to name them. The positive case gets its own small test placed near the other status-0 tests. It parses `{"status":0,"province":[]}` and asserts a size of 0. Calling `size()` on a null result would already fail the test, so I need no new import for a not-null assertion. I keep these as separate tests rather than one combined test, so that a failure points at the exact contract that broke.

As examples: `{"status":1,"province":[]}` gives null today and is expected to still give null. `{"status":0,"province":[]}` differs only in the status. It should probably give an empty list of size 0, which is what the new test pins. The truncated `{"status":0,"province":[` is not valid JSON, so like "not json" it is expected to give null. Whether the parser really treats -1 the same as 1 is still to be confirmed when the tests run. The existing comment's wording, "a nonzero status", suggests it does.

@@ -32,6 +32,14 @@
 		AdminAreaRecord langfang = (AdminAreaRecord) hebei.childCities.get(1);
 		assertEquals("廊坊市", langfang.name);
 		assertEquals("广阳区", ((AdminAreaRecord) langfang.childRegions.get(0)).name);
+	}
+
+	@Test
+	public void okStatusWithNoProvincesGivesEmptyList() {
+		// Status 0 with an empty province array is a valid answer, so it gives an empty list and
+		// not the null that marks a failed reply.
+		ArrayList provinces = new AdminArea(null).getAdminAreaRecord("{\"status\":0,\"province\":[]}");
+		assertEquals(0, provinces.size());
 	}
 
 	@Test
@@ -80,8 +88,12 @@
 
 	@Test
 	public void badStatusGivesNoRecords() {
-		// A nonzero status and text that is not JSON both give null rather than an empty list.
+		// A nonzero status, empty text, a truncated reply and text that is not JSON all give null
+		// rather than an empty list.
 		assertNull(new AdminArea(null).getAdminAreaRecord("{\"status\":1,\"province\":[]}"));
+		assertNull(new AdminArea(null).getAdminAreaRecord("{\"status\":-1,\"province\":[]}"));
+		assertNull(new AdminArea(null).getAdminAreaRecord(""));
+		assertNull(new AdminArea(null).getAdminAreaRecord("{\"status\":0,\"province\":["));
 		assertNull(new AdminArea(null).getAdminAreaRecord("not json"));
 	}
 }
